The favourite stations test opens the list only for a user who already has a favourite, so a user who has none is never covered. That is what every new user sees first. Please cover it: after login without any favourite, the list should show its empty state, and that state's button should lead back to the map on the ride tab. The existing checks must stay.

Before it opens `MainActivity`, the present test logs in and calls `addFavoriteStation(101)`, so the list always has a station to show first. The `favoriteStation_emptyBanner_label` tag is therefore only looked at in a screen that held station 101 earlier in the same run. A list that handles the change from one station to none, but stays blank or keeps waiting when the first sync brings nothing, would pass unnoticed. For a user who has just signed up, that is the first impression of the feature, so it deserves its own case.

The new case logs in with the same phone number and code and adds no favourite. It then opens the list and waits for the empty banner. I prefer a separate test to more steps in the existing one, because the existing one adds station 101 before the activity starts, and only a fresh start shows what happens when there was never a row. It relies on the stand-in account starting without favourites. That is probably so, since the existing test adds its own station, and the `getFavorites()` assertion in the new case would expose a seeded favourite.

Both tests need the same way in: start the activity, find the `ViewRootForTest` in the view tree, then click through the account tab and the profile to the favourites item. Copying that would leave two versions of a fairly dense view search to maintain. I move it into a private helper that returns the root, because each test still has to call `measureAndLayoutForTest()` itself while it waits. The explanation that Robolectric draws no frames moves along with it. The clicks and waits keep their order, so the existing test goes through the same steps as before.

With station 101 added, the existing test still reaches the list and waits for the favourite station. Without it, the present code has no case at all. In the new case, the list opens, the banner tag has to appear, and `getFavorites()` has to equal `emptySet<Long>()`. I read the favourites after the banner is there, so that the check covers the state after the screen has opened and not only the state right after login.

The new case also clicks `favoriteStationOverview_empty_primaryButton_title` and waits until the banner is gone and `map_locate` is present, then expects `HomeTab.Ride`. That repeats the ending of the existing test on purpose: the button is the only step the empty state offers in these tests, and here it is reached without any removal before it. The wait keeps both conditions, because the map tag alone would not prove that the list has closed. No new import is needed, since the helper and the new case use only what the file already calls.

@@ -38,15 +38,7 @@
             graph.loginRepository.value.login("+4915100000001", "1234")
             graph.favoritesRepository.value.addFavoriteStation(101)
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Robolectric draws no frames: the list is laid out here, so that its rows are composed.
-        val root = generateSequence(listOf(activity.window.decorView)) { views -> views.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }
-            .flatten().filterIsInstance<ViewRootForTest>().first()
-        click("mainScreen_bottomNavigationBar_account")
-        await("the user's data") { nodes().any { it.tag() == "account_field_name" } }
-        click("account_field_name")
-        await("the profile") { nodes().any { it.tag() == "profile_list_item_favorite_stations" } }
-        click("profile_list_item_favorite_stations")
+        val root = openFavouritesList()
 
         // The list syncs the favourites from the brand's backend into the map's store and shows the station.
         await("the favourite station") {
@@ -67,4 +59,35 @@
         await("the map") { nodes().none { it.tag() == "favoriteStation_emptyBanner_label" } && nodes().any { it.tag() == "map_locate" } }
         assertEquals(HomeTab.Ride, graph.tabSelectorFlow.value.selectedTab.value)
     }
+
+    @Test
+    fun theFavouritesListIsEmptyForAUserWithoutFavourites() {
+        installManifestProviders()
+        val graph = (RuntimeEnvironment.getApplication() as PridariaApplication).appGraph
+        runBlocking { graph.loginRepository.value.login("+4915100000001", "1234") }
+        val root = openFavouritesList()
+        await("the empty list") {
+            root.measureAndLayoutForTest()
+            nodes().any { it.tag() == "favoriteStation_emptyBanner_label" }
+        }
+        assertEquals(emptySet<Long>(), runBlocking { graph.favoritesRepository.value.getFavorites() })
+
+        click("favoriteStationOverview_empty_primaryButton_title")
+        await("the map") { nodes().none { it.tag() == "favoriteStation_emptyBanner_label" } && nodes().any { it.tag() == "map_locate" } }
+        assertEquals(HomeTab.Ride, graph.tabSelectorFlow.value.selectedTab.value)
+    }
+
+    /** Starts the app, opens the favourites item of the profile and returns the root to lay out. */
+    private fun openFavouritesList(): ViewRootForTest {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Robolectric draws no frames: the tests lay the list out on this root, so that its rows are composed.
+        val root = generateSequence(listOf(activity.window.decorView)) { views -> views.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }
+            .flatten().filterIsInstance<ViewRootForTest>().first()
+        click("mainScreen_bottomNavigationBar_account")
+        await("the user's data") { nodes().any { it.tag() == "account_field_name" } }
+        click("account_field_name")
+        await("the profile") { nodes().any { it.tag() == "profile_list_item_favorite_stations" } }
+        click("profile_list_item_favorite_stations")
+        return root
+    }
 }
